The minimum-odds list does not treat every form of "Any" the same way. A row whose value is empty, "0" or "Any" reads "Any", but only "0" and "Any" rows get the tick when no minimum is stored. Tapping an empty row saves an empty value, and after that the "Any" row is no longer ticked. A null entry keeps the text and tick of whatever the recycled row showed before, and tapping it crashes. Every "Any" row should look, tick and save alike, and a null row should show nothing and do nothing.

The adapter draws each threshold choice with `invalidate` and saves the tapped one in `onClick`. The display, the tick and the save each decide what "Any" means, and they do not agree. The display treats an empty string, "0" and "Any" in any letter case as "Any". The tick has a special case only for the literal "Any" row against a stored "0", and otherwise compares the stored value with the row value directly. The save maps only "any" in any letter case to "0" and stores everything else unchanged.

Take a row bound to "" while "0" is stored. It reads "Any". The special case fails because "" is not "Any". The fallback compares "0" with "" and also fails, so the row shows no tick even though its label matches the selected "Any" row. If the user taps that row, `onClick` saves "" because "" is not "any". On the next bind the "Any" row fails the special case, since the stored value is not "0". It also fails the fallback, since "" is not "Any". Only the empty row is ticked, and any other component that reads the preference gets "" instead of the "0" it expects to mean no minimum.

The null case is a second problem. When `timeValue` is null, `invalidate` stores the null and skips everything else, as its comment says. RecyclerView reuses holders, so the row keeps the label and tick of whatever it last displayed, which may be a real threshold or the current selection. `onClick` then calls `timeValue.equalsIgnoreCase("any")` on that null and throws, so tapping a row that looks normal crashes the screen. Inside the non-null branch the `timeValue == null` term of the ternary can never be true, so it does nothing.

The root cause is that there is no single definition of "Any". I want one predicate, `isAnyValue`, that accepts an empty string, "0" or "Any" in any letter case, exactly what the display already uses. I also want `toStoredMinOdds`, which maps anything the predicate accepts to "0" and returns other values unchanged. Both are private static helpers on the adapter. `ViewHolder` is an inner class, so it can call them directly, and nothing outside the file needs to know about them. `MinOddsFragment` only calls the constructor with itself and its list, and that does not change.

With those helpers the tick becomes one comparison: the stored value in saved form against the row value in saved form, using `equalsIgnoreCase` as before. That covers the old special case, since "Any" and a stored "0" both become "0". It also covers the empty row against a stored "0", and a stored "" left by the old save, which now becomes "0" and ticks every "Any" row again. The save passes the row value through the same mapping, so tapping an empty row stores "0" like the "Any" row does. For any real threshold the mapping returns the value unchanged, so "2.5" is still saved as "2.5" and is still ticked when "2.5" is stored.

I considered keeping the special-case `if` and adding more branches for "" and "0" rows and for a stored "". That would mean one branch for each pair of forms, and it would keep the display and the tick defined separately, which is how they drifted apart. Normalizing both sides of the comparison is shorter and cannot drift, because the display uses the same `isAnyValue` call.

I also considered normalizing only when saving and leaving the tick code alone. That fixes new saves, but a preference that already holds "" would still leave the "Any" row unticked until the user picks again. It also still leaves the empty row unticked while "0" is stored. Normalizing at the comparison handles stored data without rewriting it.

For the null row I clear the label and hide the tick, then return early, so a recycled holder no longer shows stale content. `onClick` returns at once when `timeValue` is null. It saves nothing, shows no toast, sends no broadcast and does not navigate back, which is correct for a row with no choice in it. The guard only matters because null rows can be bound at all, and it fixes the exception the current code throws.

Some behaviour stays as it is. The "Greater than " label and the `Utils.isUKOddType()` check that converts through `ObjectsConvertorUtils.fetchOddsValue` are kept, with `timeValue` used in place of `this.timeValue`, which holds the same value at that point. A null stored preference still ticks nothing. The toast text, the `Constants.selectedMinOddType` broadcast, the back step and `notifyDataSetChanged` in `onClick` are unchanged and run in the same order for every non-null row. "0" remains the stored form of "Any", so the preference format is unchanged. The only newly written form is "0" in place of "", and that is the meaning the header comment already gives.

If the list holds both a "0" row and an "Any" row, both get the tick when "0" is stored. That was already true of the current code, since the "0" row matched through the fallback comparison. Both rows read "Any", so ticking both is consistent.

Several comments have to change. The header says "Any" is stored as "0", and it should also name the empty and "0" forms. The comment on the null branch in `invalidate` described the stale behaviour. The comment in `onClick` said only "any" maps to "0", and it should list every form.

A test should check that with "0" stored, rows bound to "", "0", "Any" and "ANY" all read "Any" and all show the tick, while "2.5" reads "Greater than 2.5" without UK odds and shows no tick. With "" stored, the "Any" row should be ticked. Tapping a "" row should save "0". A holder first bound to "2.5" and then to null should show an empty label and a hidden tick, and tapping it should not throw and should leave the saved preference unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the minimum-odds threshold choices as selectable rows. A row is marked as selected when
- * its value matches the one stored in SharedPrefHandler, with "Any" stored as "0". Tapping a row
+ * its value matches the one stored in SharedPrefHandler, with every form of "Any" ("", "0" or
+ * "Any" in any letter case) stored and compared as "0". Tapping a row
  * saves the value, shows a toast and broadcasts Constants.selectedMinOddType so other components
  * can react. It then pops the current screen through the fragment's activity and redraws the list.
  */
@@ -72,6 +73,25 @@
         return position;
     }
 
+    /**
+     * Returns true when the value stands for "no minimum": an empty string, "0" or "Any" in any
+     * letter case.
+     */
+    private static boolean isAnyValue(String value) {
+        return value != null
+                && (value.length() == 0
+                || value.equalsIgnoreCase("0")
+                || value.equalsIgnoreCase("Any"));
+    }
+
+    /**
+     * Maps every form of "Any" to "0", the form saved in SharedPrefHandler, and returns any other
+     * value unchanged.
+     */
+    private static String toStoredMinOdds(String value) {
+        return isAnyValue(value) ? "0" : value;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         Fragment fragment;
@@ -100,33 +120,40 @@
         public void invalidate(String timeValue) {
             this.timeValue = timeValue;
 
-            // A null entry leaves this row's text and tick as they were.
-            if (timeValue != null) {
+            // A null entry has nothing to show or save, so the row is cleared rather than left
+            // with the text and tick it had before being recycled.
+            if (timeValue == null) {
+                tv_timeValue.setText("");
+                tv_selectedStatus.setVisibility(View.GONE);
+                return;
+            }
 
-                // "", "0" and "Any" all read "Any". Any other value is shown as "Greater than X",
-                // where X is converted by ObjectsConvertorUtils.fetchOddsValue when UK odds are
-                // selected. For example, "2.5" reads "Greater than 2.5" otherwise.
-                tv_timeValue.setText
-                (
-                        timeValue == null
-                        || timeValue.length() == 0
-                        || this.timeValue.equalsIgnoreCase("0")
-                        || this.timeValue.equalsIgnoreCase("Any") ? "Any" : "Greater than " + (Utils.isUKOddType() ? ObjectsConvertorUtils.fetchOddsValue(this.timeValue) : this.timeValue)
-                );
+            // "", "0" and "Any" all read "Any". Any other value is shown as "Greater than X",
+            // where X is converted by ObjectsConvertorUtils.fetchOddsValue when UK odds are
+            // selected. For example, "2.5" reads "Greater than 2.5" otherwise.
+            tv_timeValue.setText
+            (
+                    isAnyValue(timeValue) ? "Any" : "Greater than " + (Utils.isUKOddType() ? ObjectsConvertorUtils.fetchOddsValue(timeValue) : timeValue)
+            );
 
-                // A stored value of "0" means "Any" is selected
-                if(this.timeValue.equalsIgnoreCase("Any") && SharedPrefHandler.getMinOddsValue() != null && SharedPrefHandler.getMinOddsValue().equalsIgnoreCase("0"))
-                    tv_selectedStatus.setVisibility(View.VISIBLE);
-                else
-                    tv_selectedStatus.setVisibility((SharedPrefHandler.getMinOddsValue() != null && SharedPrefHandler.getMinOddsValue().equalsIgnoreCase(this.timeValue)) ? View.VISIBLE : View.GONE);
-            }
+            // Both sides are compared in their saved form, so every "Any" row is ticked when "0"
+            // (or an older empty value) is stored.
+            String storedValue = SharedPrefHandler.getMinOddsValue();
+            boolean selected = storedValue != null
+                    && toStoredMinOdds(storedValue).equalsIgnoreCase(toStoredMinOdds(timeValue));
+            tv_selectedStatus.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View view) {
-            // "any" in any letter case is stored as "0", which is the form invalidate checks to
-            // mark the "Any" row.
-            SharedPrefHandler.saveMinOdds(timeValue.equalsIgnoreCase("any") ? "0" : timeValue);
+            // A row bound to a null entry has no value to save.
+            if (timeValue == null) {
+                return;
+            }
+
+            // Every form of "Any" ("", "0" or "any" in any letter case) is stored as "0", the
+            // form invalidate compares against to tick the "Any" rows.
+            SharedPrefHandler.saveMinOdds(toStoredMinOdds(timeValue));
 
             Toast.makeText(MainApplication.getAppActivity(), "Settings Saved", Toast.LENGTH_SHORT).show();
             // The broadcast goes through LocalBroadcastManager, so only receivers in this app
